In the pending-requests adapter, the link between a request's selection status and its row layout is kept in two separate switch statements with bare numbers 0–4. Only a comment keeps them in step. If the two drift apart, a row quietly gets the wrong layout. If a status has no case, getItemViewType returns -1 and a null view reaches the view holder, so the failure shows up far from its cause. Each status should be paired with its layout in one place. A status without a layout should fail at lookup with a message naming it. Rows without a status still look unselected, and every status keeps its current layout.

Right now the adapter handles each row's look in two steps. getItemViewType reads the request's SelectableStatus and turns it into an integer: UNSELECTED and a null status give 0, SELECTED gives 1, PROCESSING 2, ERROR 3 and SUCCESS 4. Any other status falls through to `return -1`. RecyclerView then hands that integer to onCreateViewHolder. That method has a second switch on the same numbers that picks one of five `viewholder_approve_requests_pending_requests_*` layouts, inflates it and wraps it in an ApproveRequestsPendingRequestsViewHolder.

The weakness is that the status-to-layout pairing lives in two tables that only line up because a comment says they must. Nothing in the code enforces it. Say someone renumbers getItemViewType so ERROR returns 4. Error rows would then inflate the success layout, with no warning.

The unmapped case is worse. onCreateViewHolder has no default branch, so a view type of -1 leaves `view` at null and passes it straight to the view holder constructor. That constructor probably forwards it to RecyclerView.ViewHolder, which rejects a null item view. The crash would then name a missing item view instead of the status that caused it. It would also happen inside RecyclerView's layout pass, a long way from the `return -1` that started it.

Two concrete inputs show the current flow. A request whose status is PROCESSING gives view type 2, and case 2 inflates the processing layout. A request whose status is null hits the early `return 0` and gets the unselected layout. Both work today, but only because two separate switches happen to agree.

What I want is a single declaration that pairs each SelectableStatus with a layout resource. Both directions of the lookup should come from it. The simplest form is a static EnumMap from SelectableStatus to layout id, filled once in a static block with the same five pairs the switches encode today. EnumMap is the natural container here: its keys are exactly the enum, it is compact, and it needs only java.util.EnumMap and java.util.Map from the standard library.

I also want onCreateViewHolder to stop decoding a number at all. The common RecyclerView idiom is to use the layout resource id itself as the view type. getItemViewType returns `R.layout.viewholder_approve_requests_pending_requests_processing` for a processing row, and onCreateViewHolder inflates `viewType` directly. With that, the second switch goes away completely, and no reverse mapping can fall out of step because none exists. I'll mark the parameter with @LayoutRes. That documents the contract, and lint can then flag a caller passing something that isn't a layout. It needs one new import from androidx.annotation, which the file already uses for NonNull.

I did consider keeping the 0–4 numbering, or switching to `status.ordinal()`, and mapping back to a layout in onCreateViewHolder. Both keep two lookups that must agree. The ordinal version also ties the view types to the order of the enum constants, which is defined elsewhere and may be reordered one day. A layout id is already a unique, stable integer for what actually decides the row's look, so there is nothing to keep in sync.

A second option was to keep both switches and just add a default branch to onCreateViewHolder that throws. That would make the failure louder. It would still leave the silent-wrong-layout problem when the two switches disagree, and the main goal is to remove the duplication, not decorate it.

The null-status rule stays as it is. In the new getItemViewType a null status is replaced by SelectableStatus.UNSELECTED before the lookup, so it reaches the unselected layout through the same table instead of through a separate hard-coded 0. A status that is not in the table now throws an IllegalStateException that names the status, raised from getItemViewType. That happens before any inflation and points straight at the table that needs a new entry. This replaces the `return -1` path, which already ended in a crash, just a less clear one. So no working input changes behaviour.

Running the same two examples through the new lines: PROCESSING looks up the processing layout id and returns it, and onCreateViewHolder inflates that id. A null status becomes UNSELECTED, looks up the unselected layout id and returns it. The layouts shown are exactly the same as today. Only the integer RecyclerView uses as the view type changes.

That integer matters only inside RecyclerView: the recycled-view pool is keyed by it, and it is passed back to onCreateViewHolder. Layout ids are positive and distinct, so each status still gets its own pool bucket. If the fragment ever shares a pool with another adapter, layout ids are actually less likely to collide than small numbers. The fragment probably doesn't depend on the view type values, since all it does with the adapter is construct it with a callback and the edit flag and call setData, and none of that changes here.

Some comments have to change with the code. The class header says getItemViewType maps the status to view types 0–4, which will no longer be true, so I'll reword it to describe the single table and the layout-id view types. The "case numbers must stay in step" comment in onCreateViewHolder disappears along with the switch it described. In its place goes a short note that viewType is the layout id chosen by getItemViewType. getItemViewType gets a similar line explaining why it returns a layout id. onBindViewHolder, the click and long-click listeners, getItemCount, setData and the diff behaviour stay exactly as they are, along with their comments.

A test should pin down a few things. First, for each of the five statuses, getItemViewType returns the matching layout id and onCreateViewHolder inflates a view for that id. Second, a request with a null status gets the unselected layout id. Third, switching a row from SELECTED to PROCESSING through setData leads RecyclerView to create a holder with the processing layout. It should also check that the static table has an entry for every constant in SelectableStatus.values(). That catches a newly added status at test time instead of when a user first reaches such a row.

One small detail: the map's values are boxed, so `LAYOUT_BY_STATUS.get(status)` returns an Integer. I'll check it for null before unboxing, so an unmapped status produces the IllegalStateException with its message and not a bare NullPointerException from auto-unboxing. The static block runs once when the class loads. The R.layout ids are constants of the app module, so filling the map there is safe and costs nothing per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows PendingRequestModel entries in a RecyclerView with a distinct row layout for each
- * SelectableStatus. getItemViewType maps the status to view types 0–4 and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder passes the view holder the request, a listener
- * and the edit flag. Both tap and long tap report the tapped request to the same selection
+ * SelectableStatus. One table pairs each status with its layout; getItemViewType returns the
+ * layout id as the view type and onCreateViewHolder inflates it directly. onBindViewHolder
+ * passes the view holder the request, a listener and the edit flag. Both tap and long tap
+ * report the tapped request to the same selection
  * callback. setData diffs the new list against the shown one and pushes the resulting change
  * notifications.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,25 @@
 import it.eldefen.peoplemobile.viewholders.ApproveRequestsPendingRequestsViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveRequestsPendingRequestsAdapter extends RecyclerView.Adapter<ApproveRequestsPendingRequestsViewHolder> {
+
+    /**
+     * The only place that pairs a selection status with its row layout. The layout id is also
+     * used as the view type, so a status without an entry here cannot be shown.
+     */
+    private static final Map<SelectableStatus, Integer> LAYOUT_BY_STATUS = new EnumMap<>(SelectableStatus.class);
+
+    static {
+        LAYOUT_BY_STATUS.put(SelectableStatus.UNSELECTED, R.layout.viewholder_approve_requests_pending_requests_unselected);
+        LAYOUT_BY_STATUS.put(SelectableStatus.SELECTED, R.layout.viewholder_approve_requests_pending_requests_selected);
+        LAYOUT_BY_STATUS.put(SelectableStatus.PROCESSING, R.layout.viewholder_approve_requests_pending_requests_processing);
+        LAYOUT_BY_STATUS.put(SelectableStatus.ERROR, R.layout.viewholder_approve_requests_pending_requests_error);
+        LAYOUT_BY_STATUS.put(SelectableStatus.SUCCESS, R.layout.viewholder_approve_requests_pending_requests_success);
+    }
 
     /**
      * Rows currently shown; only setData replaces this reference and nothing here edits the list
@@ -49,32 +67,9 @@
 
     @NonNull
     @Override
-    public ApproveRequestsPendingRequestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Case numbers must stay in step with getItemViewType: 0 unselected, 1 selected, 2
-        // processing, 3 error, 4 success.
-        switch (viewType) {
-            case 0: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_approve_requests_pending_requests_unselected, parent, false);
-                break;
-            }
-            case 1: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_approve_requests_pending_requests_selected, parent, false);
-                break;
-            }
-            case 2: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_approve_requests_pending_requests_processing, parent, false);
-                break;
-            }
-            case 3: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_approve_requests_pending_requests_error, parent, false);
-                break;
-            }
-            case 4: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_approve_requests_pending_requests_success, parent, false);
-                break;
-            }
-        }
+    public ApproveRequestsPendingRequestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
+        // viewType is the layout id that getItemViewType picked from LAYOUT_BY_STATUS.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ApproveRequestsPendingRequestsViewHolder(view);
     }
 
@@ -100,28 +95,15 @@
         SelectableStatus status = mPendingRequests.get(position).getSelectionStatus();
         // A request without a status is treated as unselected.
         if (status == null) {
-            return 0;
+            status = SelectableStatus.UNSELECTED;
         }
 
-        switch (status) {
-            case UNSELECTED: {
-                return 0;
-            }
-            case SELECTED: {
-                return 1;
-            }
-            case PROCESSING: {
-                return 2;
-            }
-            case ERROR: {
-                return 3;
-            }
-            case SUCCESS: {
-                return 4;
-            }
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        Integer layout = LAYOUT_BY_STATUS.get(status);
+        if (layout == null) {
+            throw new IllegalStateException("No layout registered for selection status " + status);
         }
-
-        return -1;
+        return layout;
     }
 
     @Override
